The spacing decoration for linear lists assumes items always run top-to-bottom or left-to-right. When a horizontal list is shown in a right-to-left layout, or when a list uses reverse layout, the edge spacing and the gaps between items end up on the wrong side of each item. The outer edge gets the inter-item gap, and one gap between items disappears. The decoration should place gaps and edge spacing relative to where items actually appear. Lists in the default direction must look exactly as they do today.

Today `getItemOffsets` writes physical sides straight into `outRect`. In the vertical branch, position 0 gets the resolved edge value on top and `spacing` on the bottom. Every middle item gets `spacing` on the bottom, and the last item gets the edge value on the bottom. The horizontal branch works the same way with left and right, and `includeEdge` controls whether the first and last items get edge spacing. All of this assumes position 0 sits at the top or on the left.

That assumption fails in two common cases. A `LinearLayoutManager` with reverse layout puts position 0 at the bottom, or on the right for a horizontal list. A horizontal list under a right-to-left layout direction also starts from the right, and the two effects cancel when both apply.

Take a vertical list with reverse layout, `spacing` 8, `edgeSpacing` 0 (as the daily usage screen passes) and three items. Under the present lines, item 0 gets (0,0,0,8) and item 1 gets (0,0,0,8). Item 2, now at the top, gets (0,0,0,0). Item 0's 8 pixels land on the outer bottom edge, item 1's 8 pixels sit between items 1 and 0, and items 2 and 1 touch with no gap at all. The new logic gives (0,8,0,0) for items 0 and 1 and (0,0,0,0) for item 2. That puts one gap between each pair and no edge padding, which is what the arguments ask for.

Now take a horizontal RTL list with `spacing` 8, `edgeSpacing` 16, `includeEdge` true and five items. Today item 0 gets (16,0,8,0). Because item 0 is drawn at the right edge, the 16 ends up between items 0 and 1 and the right edge gets only 8. The new code gives (8,0,16,0). The last item changes from (0,0,16,0) to (16,0,0,0).

The cleanest fix separates two questions: how much space goes before and after an item in list order, and which physical side "before" maps to. I keep the existing branching on `orientation`, the last position, position 0 and `includeEdge`, but have it produce a leading and a trailing value. A helper then decides whether the axis is mirrored. For vertical lists that means reverse layout only. For horizontal lists it means reverse layout XOR right-to-left, read from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. I then assign the two values to top/bottom or left/right. `getReverseLayout()` is public on `LinearLayoutManager`, so the cast already implied by the `instanceof` check is enough.

I considered reading the orientation from the layout manager instead of the constructor argument. That would quietly change behaviour for any caller whose argument disagrees with its manager, so `orientation` stays authoritative. I also leave the existing quirks alone: vertical lists ignore `includeEdge`, and a single-item list is treated as "last" before "first". The horizontal caller in the battery screen and the vertical one in the daily usage screen must get the same pixels as before. The nested `else` is flattened into early returns for `viewPosition == -1` and for managers that are not a plain `LinearLayoutManager`. Both paths still leave the zeroed rect from `super.getItemOffsets`, so grid managers and others remain untouched.

For the default direction, mirroring is false and the leading and trailing values map to top/left and bottom/right exactly as the old `outRect.set` calls did. For example, a horizontal middle item still gets (0,0,spacing,0), and a horizontal last item without `includeEdge` still gets all zeros. Both constructors, the public fields and the `defaults` bit handling are unchanged. The class comment should describe the direction-aware behaviour so nobody reintroduces the physical-side assumption.

A test should first confirm that every position in non-reversed, left-to-right lists matches the old rects in both orientations, with and without `includeEdge` and with `edgeSpacing` -1. It should then cover mirroring for a reversed vertical list, a right-to-left horizontal list, and a horizontal list that is both reversed and right-to-left, where the result must match the plain left-to-right case.

@@ -8,6 +8,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+/**
+ * Adds spacing between items of a plain {@link LinearLayoutManager} list. Offsets are computed in
+ * list order (before/after each item) and then mapped onto physical sides, so reverse layouts and
+ * right-to-left horizontal lists get their edge spacing and gaps on the correct side.
+ */
 public final class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int orientation;
     public final int spacing;
@@ -29,30 +34,41 @@
         int viewPosition = parent.getChildLayoutPosition(view);
         if (viewPosition == -1) {
             return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return;
+        }
+        int edge = edgeSpacing == -1 ? spacing : edgeSpacing;
+        int leading;
+        int trailing;
+        if (orientation == 1) {
+            if (viewPosition == itemCount) {
+                leading = 0;
+                trailing = edge;
+            } else if (viewPosition == 0) {
+                leading = edge;
+                trailing = spacing;
+            } else {
+                leading = 0;
+                trailing = spacing;
+            }
+        } else if (viewPosition == itemCount) {
+            leading = 0;
+            trailing = includeEdge ? edge : 0;
+        } else if (viewPosition == 0 && includeEdge) {
+            leading = edge;
+            trailing = spacing;
         } else {
-            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
-                if (orientation == 1) {
-                    outRect.set(0, 0, 0, spacing);
-                    if (viewPosition == itemCount) {
-                        outRect.set(0, 0, 0, edgeSpacing == -1 ? spacing : edgeSpacing);
-                    } else if (viewPosition == 0) {
-                        outRect.set(0, edgeSpacing == -1 ? spacing : edgeSpacing, 0, spacing);
-                    } else {
-                        outRect.set(0, 0, 0, spacing);
-                    }
-                } else if (viewPosition == itemCount) {
-                    if (includeEdge) {
-                        outRect.set(0, 0, edgeSpacing == -1 ? spacing : edgeSpacing, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                } else if (viewPosition == 0 && includeEdge) {
-                    outRect.set(edgeSpacing == -1 ? spacing : edgeSpacing, 0, spacing, 0);
-                } else {
-                    outRect.set(0, 0, spacing, 0);
-                }
-            }
-
+            leading = 0;
+            trailing = spacing;
+        }
+        boolean mirrored = isMirrored((LinearLayoutManager) layoutManager, parent);
+        int before = mirrored ? trailing : leading;
+        int after = mirrored ? leading : trailing;
+        if (orientation == 1) {
+            outRect.set(0, before, 0, after);
+        } else {
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -65,4 +81,13 @@
         this.edgeSpacing = resolvedEdgeSpacing;
         this.includeEdge = resolvedIncludeEdge;
     }
+
+    private boolean isMirrored(LinearLayoutManager layoutManager, RecyclerView parent) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == 1) {
+            return reversed;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
